The select-all checkbox in the notification manager header falls out of step with the list in several cases. With no notifications at all, or only the header row, it shows as checked, though there is nothing to select. When the header row is on screen only its CheckBox changes, so the stored header state goes stale and the old value can come back after the row scrolls away and back. The header is also assumed to sit at position 0. If the adapter or its items are missing, the code throws.

The box should be checked only when at least one notification exists and all of them are selected. The stored header state should always match what the box shows. The header should be found wherever it sits in the list. When there is no adapter, no items or no header, nothing should happen.

Today `invoke` runs a labeled `search` block over `adapter.items`. It sets `any` to true at the first `NotificationModel` whose `getSelected()` is false. If the loop finishes, or there is no adapter or no items, it falls through to `any = false`. The header is then treated as checked whenever `any` is false. That means an empty list, or a list holding only the header, gives a checked select-all box. A checked "select all" with nothing under it claims a state that means nothing.

The second gap is in how the result is applied. When `findViewHolderForAdapterPosition(0)` returns a `HeaderHolder`, only `box.setChecked(!any)` runs. The `HeaderItem` in the adapter keeps whatever `allSelected` value it had before. When the row is later recycled and rebound, which probably reads `HeaderItem`, it shows the stale value and the box flips back. The model is written only in the `holder == null` branch. So the model and the widget agree only when the row happened to be off screen.

Third, the header is assumed to be at adapter position 0. The lookup asks the recycler view for position 0, the model branch reads `items.get(0)`, and it notifies position 0. If anything is ever placed before the header, all three read the wrong row. The `instanceof` checks make this a silent no-op rather than a crash, and the header simply stops updating. If there is no adapter or the item list is null, the `holder == null` branch calls `Intrinsics.throwNpe()`. With an empty list, `items.get(0)` would throw an index error. Neither is a useful response to "there is no header yet".

I want one pass over the items that gathers everything the header needs. It records the index of the first `HeaderItem` in `headerPosition`, counts notifications in `total` and counts the selected ones in `selected`. The new flag is `allSelected = total > 0 && selected == total`. It replaces `any` together with every `!any` use, so the negation disappears and the empty case reads directly from the condition. I keep the existing loop shape: the running index `i`, the `next` increment and the `CollectionsKt.throwIndexOverflow()` guard. The index is now actually needed for `headerPosition`, where before it was only counted.

I considered keeping the early exit on the first unselected item. The early `break` cannot coexist with finding the header's position and knowing whether any notification exists at all. Counting to the end is still one pass over the list, and the list is the notification list already held in memory. I also considered asking the recycler view for every visible holder and picking the `HeaderHolder` among them. That would still leave the model out of date when the row is off screen. Looking the position up in the adapter's own items serves both the holder lookup and the model write.

Once `headerPosition` is known, the `HeaderItem` at that index gets `setAllSelected(allSelected)` unconditionally, before any holder lookup. That makes the model the source of truth in every case. The holder lookup then uses `headerPosition` instead of 0. A bound `HeaderHolder` still gets `setChecked(allSelected)` so the visible box changes immediately without waiting for a rebind. When no holder is bound, the adapter is notified at `headerPosition` so the next bind picks the value up. I keep the `else if (holder == null)` shape. A non-null holder of another type is left alone as before, except that its model entry is now written. I call `notifyItemChanged` on `adapter` directly, since the old code already assigned that adapter to a `RecyclerView.Adapter`. At that point it cannot be null, because `items` came from it.

Missing data now ends the action early with `Unit.INSTANCE`. This applies when the adapter is null, when `items` is null, and when no `HeaderItem` is found. That replaces the `throwNpe` path and the unchecked `items.get(0)`. It is deliberate and caller-visible: the action now does nothing instead of throwing when it runs before the list exists. The class comment and the comments inside `invoke` that describe position 0, the `search` block and the empty-list-as-selected rule become false, so I rewrite them to describe the counting, the unconditional model write and the header lookup by position.

Two examples show the difference. For items `[HeaderItem, N(selected), N(selected), N(unselected)]`, the present code finds the unselected one, sets `any` to true and unchecks the box. The new code gets `total` 3 and `selected` 2, so `allSelected` is false and the box is unchecked as well, so ordinary lists behave the same. For items `[HeaderItem]` alone, the present code sets `any` false and checks the box, or, with the row off screen, sets `allSelected` true on the model. The new code gets `total` 0, so `allSelected` is false and the header shows unchecked.

A third case covers the stale model. Start with `[HeaderItem(allSelected=false), N(selected)]` and the header bound on screen. Today the box is checked but the `HeaderItem` keeps false, and a rebind shows it unchecked. With the new lines the `HeaderItem` becomes true as well, so a rebind shows the same checked box.

Edge cases: a second `HeaderItem` is ignored because only the first index is kept (`headerPosition < 0` guards the assignment). Items that are neither header nor notification count toward nothing, as before. The cast in `((NotificationManagerViewModel.HeaderItem) items.get(headerPosition))` is safe because `headerPosition` is only ever set at an index whose item passed that `instanceof` test. `setChecked` on a bound box may still trigger whatever listener the header has. That was already true of the old call and I leave it as it is.

Tests should pin several cases. A header-only list yields `allSelected` false. A list with every notification selected yields true. One unselected notification yields false. A bound header gets both its CheckBox and its `HeaderItem` updated. An unbound header gets its `HeaderItem` updated and `notifyItemChanged` called at its own position. A header placed after another item is found and updated at that index. And a null adapter, null items or a list with no header makes the action return without throwing or notifying anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the header's select-all checkbox in line with the notification selections. It scans the
- * adapter for any NotificationModel that is not selected, and the header counts as checked only
- * when none is found. If the header row is bound on screen its CheckBox is set directly; if it is
- * not bound, the HeaderItem model is updated and position 0 is notified so the next bind shows the
- * state.
+ * adapter once, noting where the first HeaderItem sits, how many NotificationModel entries there
+ * are and how many of them are selected. The header counts as checked only when there is at least
+ * one notification and every one of them is selected. The HeaderItem model always receives the
+ * state; if the header row is bound on screen its CheckBox is set as well, otherwise the header's
+ * position is notified so the next bind shows the state. Without an adapter, items or a header the
+ * action does nothing.
  */
 package app.notification;
 
@@ -40,64 +42,65 @@
 
 	@Override
 	public Object invoke() {
-		// true when at least one notification is not selected
-		boolean any;
+		// position of the first HeaderItem in the adapter, or -1 when the list has none
+		int headerPosition = -1;
+		// number of notifications in the list, and how many of them are selected
+		int total = 0;
+		int selected = 0;
 		MultiTypeAdapter adapter = this.activity.outer.adapter;
-		// The labeled block lets the loop leave with any set to true; finishing the loop, or
-		// having no adapter or items, reaches any = false, so an empty list or a header-only list
-		// counts as all selected.
-		search: {
-			if (adapter != null) {
-				Iterable items = adapter.items;
-				if (items != null) {
-					int i = 0;
-					for (Object item : items) {
-						int next = i + 1;
-						if (i < 0) {
-							CollectionsKt.throwIndexOverflow();
-							throw null;
-						}
-						if (item instanceof NotificationModel && !((NotificationModel) item).getSelected()) {
-							any = true;
-							break search;
-						}
-						i = next;
-					}
+		List<Object> items;
+		if (adapter != null) {
+			items = adapter.items;
+		} else {
+			items = null;
+		}
+		// Without an adapter or items there is no header to update yet.
+		if (items == null) {
+			return Unit.INSTANCE;
+		}
+		int i = 0;
+		for (Object item : items) {
+			int next = i + 1;
+			if (i < 0) {
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+			if (item instanceof NotificationManagerViewModel.HeaderItem) {
+				if (headerPosition < 0) {
+					headerPosition = i;
+				}
+			} else if (item instanceof NotificationModel) {
+				total++;
+				if (((NotificationModel) item).getSelected()) {
+					selected++;
 				}
 			}
-			any = false;
+			i = next;
+		}
+		// An empty list, or one holding only the header, leaves the box unchecked: there is
+		// nothing for select-all to stand for.
+		boolean allSelected = total > 0 && selected == total;
+		if (headerPosition < 0) {
+			return Unit.INSTANCE;
 		}
 
-		// The header row is looked up at adapter position 0 in the recycler view found through the
-		// activity's cached view lookup.
+		// The model is kept current even when the row is on screen, so scrolling the header away
+		// and back binds the same state the CheckBox shows now.
+		((NotificationManagerViewModel.HeaderItem) items.get(headerPosition)).setAllSelected(allSelected);
+
+		// The header row is looked up at its adapter position in the recycler view found through
+		// the activity's cached view lookup.
 		RecyclerView.ViewHolder holder =
-				((RecyclerView) this.activity.outer.findCachedViewById(ViewIds.recycler_view)).findViewHolderForAdapterPosition(0);
+				((RecyclerView) this.activity.outer.findCachedViewById(ViewIds.recycler_view)).findViewHolderForAdapterPosition(headerPosition);
 
-		// E.g. three notifications with one unselected give any true, so the box is unchecked.
+		// E.g. three notifications with one unselected give allSelected false, so the box is unchecked.
 		if (holder instanceof NotificationManagerActivity.HeaderHolder) {
 			CheckBox box = ((NotificationManagerActivity.HeaderHolder) holder).getCbSelected();
 			Intrinsics.checkNotNullExpressionValue(box, "holder.cbSelected");
-			box.setChecked(!any);
+			box.setChecked(allSelected);
 		} else if (holder == null) {
-			MultiTypeAdapter headerAdapter = this.activity.outer.adapter;
-			List<Object> items;
-			if (headerAdapter != null) {
-				items = headerAdapter.items;
-			} else {
-				items = null;
-			}
-			if (items == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			Object first = items.get(0);
-			if (first instanceof NotificationManagerViewModel.HeaderItem) {
-				((NotificationManagerViewModel.HeaderItem) first).setAllSelected(!any);
-				RecyclerView.Adapter changed = this.activity.outer.adapter;
-				if (changed != null) {
-					changed.notifyItemChanged(0);
-				}
-			}
+			// The model already holds the state; the notification makes the next bind show it.
+			adapter.notifyItemChanged(headerPosition);
 		}
 		return Unit.INSTANCE;
 	}
